The new-phrase admin form saves whatever is in the phrase field without looking at it. Pressing save on an empty field, or one holding only spaces, pushes a blank phrase into the category and jumps straight back to the list, so the admin gets no hint that anything went wrong. Text with stray leading or trailing spaces is also stored exactly as typed.

Saving should refuse a blank phrase. The form should stay open with a clear error on the phrase field, and nothing should be written. Valid phrases should be stored without surrounding whitespace. The error should disappear once real text is typed.

Right now `savePhrase` does no checking at all. It builds a `DatabaseReference` under `Constants.LOCATION_PHRASES` and the current `categoryId`. It fills a `Phrase` with `this.etPhrase.getText().toString()`, pushes it with `updateChildren(phrase.toMap())` and then calls `openPhrases` on the host `AdminActivity`. The only path into `savePhrase` is the save branch of `onClick`, so one tap on "salvar" always produces a write and always leaves the form. That happens whether the field is empty, full of spaces, or holds a real sentence.

The problem starts with the raw text going straight into the stored object. An empty field becomes a phrase whose text is `""`. A field with three spaces becomes a phrase of `"   "`. Both get a fresh push key under the category and show up in the list as apparently empty rows. A typed `"  Bom dia  "` is stored with its padding, and that padding probably shows up wherever phrases are displayed or compared. Because the fragment navigates away right after pushing, the admin has no chance to notice the mistake before it is saved.

I want one place that reads the field and decides whether it is usable. A small private helper, `readPhrase`, handles it. It takes the text, trims it, and if the result is empty it sets an error on `etPhrase`, requests focus and returns null. Otherwise it clears any previous error and returns the trimmed text. `savePhrase` calls it first and returns early on null. That way the database reference is not built, nothing is pushed and `openPhrases` is not called, so the form stays on screen. When the text is valid, the trimmed string goes into `setPhrase` instead of the raw field contents. Category id, creation time and the push-and-return flow stay exactly as they are.

I could instead put the check in `onClick`, before calling `savePhrase`. Keeping it in `savePhrase` is better, because that method is what writes to the database, and any later caller then gets the same protection. I also considered disabling the save button while the field is blank, using a text watcher. That leaves the admin staring at a dead button with no explanation. An inline error on the field says what is wrong, and `EditText.setError` is already part of the widget the fragment uses, so no new view or layout id is needed.

For the message I add a private constant, `ERROR_EMPTY_PHRASE`, next to the other fields. Its wording is in Portuguese to match the "salvar"/"cancelar" naming of the buttons. It would ideally be a string resource, but I cannot add to the resources from this class. A constant at least keeps the text in one obvious spot.

A stale error icon on the field after the admin starts typing would be confusing, so `startComponents` also registers a `TextWatcher` on `etPhrase`. In `afterTextChanged` it clears the error, but only when an error is actually set and the new text, trimmed, is non-empty. With that condition, typing a single space after the error does not hide it, while typing a letter does. The other two watcher callbacks stay empty. The watcher is an anonymous class that reads the `etPhrase` field directly, which is already assigned when the watcher is attached, because the `findViewById` calls run first in the same method.

Edge cases follow from `String.trim()`. It strips characters up to and including the space character, so tabs and newlines typed into a multi-line field count as blank, which is what I want. Non-breaking spaces or other Unicode whitespace are not stripped by `trim()`, so a field holding only those would still pass. That seems an acceptable limit for an admin form. Interior spaces are untouched: `"Bom  dia"` keeps its double space. The cancel branch of `onClick` does not go through `savePhrase`, so cancelling with a blank field still returns to the list without an error, as it should.

Two examples with the category id `"c1"`. Take a field holding `"   "`. Today a node is pushed at SOSTATUS/PHRASES/c1/<push key> whose phrase text is three spaces, and the activity reopens the phrase list for `lastCategory`. With the new code, `readPhrase` trims to `""`, sets `ERROR_EMPTY_PHRASE` on the field, focuses it and returns null. `savePhrase` returns before touching Firebase, and the form stays open. Now take `"  Bom dia  "`. Today that exact string is stored. With the new code, `"Bom dia"` is stored under a new push key in c1, and navigation happens as before.

Callers are unaffected in their shape. `AdminActivity` builds this fragment through `newInstance(categoryId)`, and neither that factory, the `PARAM_CATEGORY` argument handling nor `onCreate` changes. The stored map layout stays the same, because the same `Phrase` setters are called in the same order. Only the value passed to `setPhrase` can now be shorter. Existing data stays readable, and readers of the phrase nodes see nothing new.

The header comment describes the saving flow, so it has to change. It currently says saving builds a Phrase "with the text" and always returns to the list, and with the blank check that is no longer true. I rewrite that sentence to say the text is trimmed, a blank phrase is refused with an error on the field and nothing is written, and otherwise the phrase is pushed and the list reopened. The remark that both buttons reopen the list for `lastCategory` rather than `categoryId` is still accurate for the cases where the form is left, so it stays.

A test for this, probably an instrumented fragment test, should pin down a few cases. Saving with an empty field and with a whitespace-only field leaves `etPhrase.getError()` equal to the constant's text, keeps the fragment shown and writes nothing. Saving `"  Bom dia  "` stores `"Bom dia"` and calls `openPhrases`. After an error, typing a space keeps the error and typing a letter clears it. Cancel with a blank field still navigates back without any error.

@@ -2,8 +2,11 @@
  * Shows an admin form for a phrase and saves it to Firebase Realtime Database under the category
  * whose id was given to newInstance. The id travels in the arguments Bundle under PARAM_CATEGORY
  * and is read back in onCreate, so it survives the framework recreating the fragment.
- * startComponents binds the phrase field and both buttons. Saving builds a Phrase with the text,
- * category id and creation time, pushes it and returns the host AdminActivity to its phrase list.
+ * startComponents binds the phrase field and both buttons, and clears any validation error on the
+ * phrase field as soon as the admin types real text again. Saving first trims the typed text; a
+ * blank phrase is refused with an error on the field, the form stays open and nothing is written.
+ * Otherwise it builds a Phrase with the trimmed text, category id and creation time, pushes it and
+ * returns the host AdminActivity to its phrase list.
  * Save and cancel both reopen the list for the activity's lastCategory, not for the stored
  * categoryId.
  */
@@ -12,6 +15,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
     private EditText etAuthor;
     private Button btSalvar;
     private Button btCancelar;
+
+    /**
+     * Shown on the phrase field when the admin tries to save a phrase that is empty or made only
+     * of whitespace.
+     */
+    private static final String ERROR_EMPTY_PHRASE = "Digite a frase antes de salvar";
 
 
     public NewPhraseFragment() {
@@ -77,6 +89,24 @@
         this.btSalvar.setOnClickListener(this);
         this.btCancelar.setOnClickListener(this);
 
+        this.etPhrase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the blank-phrase error as soon as there is real text again.
+                if (etPhrase.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    etPhrase.setError(null);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -92,13 +122,19 @@
     }
 
     private void savePhrase(){
+        // A blank phrase is refused here: nothing is pushed and the form stays open.
+        String text = readPhrase();
+        if (text == null) {
+            return;
+        }
+
         // Phrases are grouped by category: with categoryId "c1" the new entry lands at
         // SOSTATUS/PHRASES/c1/<push key>.
         DatabaseReference databaseReference =
                 FirebaseDatabase.getInstance().getReference(Constants.LOCATION_PHRASES).child(this.categoryId);
 
         Phrase phrase = new Phrase();
-        phrase.setPhrase(this.etPhrase.getText().toString());
+        phrase.setPhrase(text);
         phrase.setCategoryId(this.categoryId);
         // The result of DateUtils.getActualDate().getTime() is stored as the creation time.
         phrase.setDateCreated(DateUtils.getActualDate().getTime());
@@ -108,4 +144,20 @@
 
         ((AdminActivity)context).openPhrases(((AdminActivity)context).lastCategory);
     }
+
+    /**
+     * Returns the typed phrase without surrounding whitespace, or null after flagging the phrase
+     * field when nothing but whitespace was typed. With "  Bom dia  " it returns "Bom dia"; with
+     * "   " it sets the error, focuses the field and returns null.
+     */
+    private String readPhrase(){
+        String text = this.etPhrase.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            this.etPhrase.setError(ERROR_EMPTY_PHRASE);
+            this.etPhrase.requestFocus();
+            return null;
+        }
+        this.etPhrase.setError(null);
+        return text;
+    }
 }
